When every requested permission is denied for good, the dialog sends the user to the settings page, but nothing notices if they grant one there. They come back with the dialog gone and the startup chain still waiting. The dialog should stay up while they are in settings. On return, startup should continue by itself once any listed permission is granted; otherwise both buttons should remain usable.

The dialog built once the last entry is denied is a one-shot prompt. It is non-cancelable, so the user has to press one of two buttons, and by the library's default a button press also dismisses it. For cancelling that is fine, because the activity finishes. For the settings choice it is a dead end: the user leaves, grants the permission, comes back, and the dialog is gone while nothing here checks the permission again. This handler only moves the chain on from handle() or a permission result, and a grant made in the settings page triggers neither. Whether DispatcherActivity does something of its own on resume still has to be checked, but this handler should not depend on it.

I want the dialog to survive the trip and to react when the user is back. Turning off auto-dismiss with noAutoDismiss() does the first part. For the second, the dialog's own window is a good signal: it loses focus when another screen covers it and gains focus when the user returns. A focus listener on its decor view can then run checkSelfPermission over alwaysDeniedPermissions. The alternative is to watch the activity's resume through application-wide lifecycle callbacks, but that means a set of mostly empty methods and an unregister step, and it can miss a return in split screen, where the activity may never have left the resumed state. The focus listener lives and dies with the dialog.

One granted permission should be enough, because the class comment already has the result pass advance as soon as one entry is granted. Take two permissions, both denied without a rationale. Today the user presses the settings button, grants the second and returns to a screen with no dialog and a stopped chain. With the listener, the first check gives PERMISSION_DENIED, the second PERMISSION_GRANTED, so the dialog is dismissed and onPermissionGranted() runs. If the user returns without granting anything, both checks give PERMISSION_DENIED and the dialog stays, so they can open settings again or cancel.

The listener also fires when the dialog first appears, and again after something like the notification shade closes. Both are harmless, since the listed permissions are still denied at that point. Returning right after the first grant keeps the chain from advancing twice when both were granted. checkSelfPermission needs API 23, and this branch is only entered from that level up. Cancelling needs one adjustment: with auto-dismiss off, finishing the activity would leave the dialog's window attached, so CancelAction has to dismiss it first. The handler is still created with its no-argument constructor, so DispatcherHandlersProvider is unaffected.

A test should pin down four things: the dialog is still showing after the settings button is pressed; regaining focus with nothing granted does not call next(); regaining focus with one of two granted dismisses the dialog and calls next() exactly once; and cancelling both dismisses the dialog and finishes the activity.

@@ -4,7 +4,9 @@
  * order and advances as soon as one entry is granted. A denied entry for which the system wants a
  * rationale shown gets a toast and finishes the activity. Denied entries without one are gathered,
  * and when the last entry is reached this way, a non-cancelable dialog lists their labels and
- * offers the settings page or finishing. handle() must run before a result arrives, or reading the
+ * offers the settings page or finishing. That dialog stays up while the user is in the settings,
+ * and the chain advances once the user is back and one of the listed permissions has been granted.
+ * handle() must run before a result arrives, or reading the
  * activity throws.
  */
 package com.tencent.qqmusicrecognition.view.dispatcher;
@@ -161,9 +163,26 @@
                     if (index == ArraysKt.getLastIndex(permissions)) {
                         toastInternal(R.string.permission_deny_tips);
                         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                        // Back presses and outside taps do not dismiss it, so the user has to
-                        // choose one of the two buttons.
+                        // Back presses and outside taps do not dismiss it, and neither does a
+                        // button press by itself. It goes away when the user cancels or when a
+                        // listed permission turns out to be granted.
                         dialog.setCancelable(false);
+                        dialog.noAutoDismiss();
+                        // The dialog's window regains focus when the user comes back from the
+                        // settings. As with the results above, one granted permission is enough
+                        // to continue.
+                        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            for (String denied : this.alwaysDeniedPermissions) {
+                                if (activity.checkSelfPermission(denied) == PackageManager.PERMISSION_GRANTED) {
+                                    dialog.dismiss();
+                                    this.onPermissionGranted();
+                                    return;
+                                }
+                            }
+                        });
                         dialog.title(null, "权限请求");
                         dialog.message(null, ("Q音探歌需要以下权限，以保证功能的正常运行：\n\n" + this.permissionDescription()), null);
                         // Both button actions capture the local activity, so they act on the
@@ -188,7 +207,9 @@
                             @Override
                             public final Object invoke(Object o) {
                                 Intrinsics.checkParameterIsNotNull((MaterialDialog) o, "it");
-                                // Cancel ends the dispatcher without advancing the chain.
+                                // Cancel ends the dispatcher without advancing the chain. The
+                                // dialog does not close itself, so it is dismissed first.
+                                dialog.dismiss();
                                 activity.finish();
                                 return Unit.INSTANCE;
                             }
